Server owners can only block the words that are written into the chat filter itself, so every new insult or link pattern needs a code change and a rebuild. The filter should also pick up extra words from the plugin config and block them for players without system.architekt, the same way as the built-in list. Servers without such a list should behave exactly as today.

The listener runs each chat message through one long else-if chain of `contains` checks, plus one `startsWith` check, on `e.getMessage()`. The first branch, "Hundesohn", applies to everyone. Every later branch sits inside the `!hasPermission("system.architekt")` block and ends with the "Arschgeige" check, which has no else. The list is fixed in code. Only the prefix and the notice come from the config, read once into `prefix` and `msg` when the listener is built. That is why the word list cannot be extended without touching the class.

I want a string list read from the config at the same moment as `prefix` and `msg`, and checked as the last step of the chain. `cfg.getStringList("Filter.Words")` fits. For a missing key it returns an empty list rather than null, so a config that Main never filled with this key simply yields no extra checks, and today's behaviour stays. The key sits next to the existing `Filter.Message`, which keeps the filter's settings together. I still have to check that nothing else in the plugin already uses that path, though that is probably not the case. I attach the check as a final `else` on the "Arschgeige" branch so it stays inside the permission block and inside the single chain. That way the header's promise of at most one notice per message still holds. A loop with `break` after the first hit sends the notice once, even when several listed words match. I considered lowering the case of everything or moving the built-in words into the config too. That would change which messages are blocked today, and Main would have to seed defaults. Adding to the list is the smaller, safe step.

Empty entries are the main edge case. An empty string in the YAML list would make `contains("")` true for every message, and ordinary players could no longer chat at all. So I skip empty words explicitly and explain that in a short comment. Matching stays case-sensitive and substring-based, the same as the built-in words, so config entries behave predictably for anyone who already knows the existing list. The class needs `java.util.List` for the field. The header comment and the field comment about what is read once must be updated so they mention the new list.

For example, take `Filter.Words: [Noob]` and a player without the permission who writes "Du Noob". Today no branch matches and the message goes through. With the new lines, the final else reaches the loop, "Noob" matches, the event is cancelled, and the player gets `prefix+msg`. If an architekt writes the same message, it still passes, because the whole block is skipped. A message with "Hundesohn" is still caught by the first branch and gets exactly one notice. With no `Filter.Words` key, "Du Noob" passes exactly as before.

A test should cover four cases. First, a configured word blocks a player without the permission and leaves an architekt alone. Second, a missing key changes nothing. Third, an empty entry does not block every message. Fourth, a message with two listed words still produces a single notice.

@@ -2,10 +2,13 @@
  * Blocks chat messages containing listed words or link-like fragments: a matching message is
  * cancelled and only its sender gets the configured filter notice after the prefix. The first word
  * is checked for every player, while the rest of the list is checked only for players without the
- * system.architekt permission. All checks form one else-if chain run top to bottom, so at most one
- * notice is sent per message.
+ * system.architekt permission. Words listed under Filter.Words in the config are checked last,
+ * under the same permission rule. All checks form one else-if chain run top to bottom, so at most
+ * one notice is sent per message.
  */
 package listeners;
+
+import java.util.List;
 
 import garvafen.main.Main;
 
@@ -16,12 +19,13 @@
 
 public class ChatFilter implements Listener{
 	/**
-	 * Prefix and notice are read once when the listener is built, after Main has set their
-	 * defaults.
+	 * Prefix, notice and extra words are read once when the listener is built, after Main has set
+	 * their defaults. A missing Filter.Words key gives an empty list, so no extra words are checked.
 	 */
 	FileConfiguration cfg = Main.getPlugin().getConfig();
 	String prefix = cfg.getString("Allgemein.Prefix");
 	String msg = cfg.getString("Filter.Message");
+	List<String> extraWords = cfg.getStringList("Filter.Words");
 	@EventHandler
 	public void onChat(AsyncPlayerChatEvent e){
 		// String.contains is case-sensitive and matches substrings, so "hundesohn" in lower case
@@ -139,6 +143,16 @@
 			if(e.getMessage().contains("Arschgeige")){
 			e.setCancelled(true);
 			e.getPlayer().sendMessage(prefix+msg);
+			}else{
+			// Extra words from Filter.Words; empty entries are skipped because
+			// every message contains the empty string.
+			for(String word : extraWords){
+			if(!word.isEmpty() && e.getMessage().contains(word)){
+			e.setCancelled(true);
+			e.getPlayer().sendMessage(prefix+msg);
+			break;
+			}
+			}
 			}
 		}
 
